The reflective handler helper in the mixin tests picks the first declared method with a given name and ignores how many arguments it receives. A wrong argument list then fails deep inside reflection. It should pick the handler whose parameter count fits, and report a clear missing-handler error otherwise.

The helper `call` walks the mixin's declared methods and invokes the first one whose name equals the handler name. Parameter types and count play no part in the choice. If a mixin ever declares two handlers with the same name, such as an overload for a second injection point, the helper may pick the wrong one. The same thing happens when a test passes the wrong number of arguments. In both cases `m.invoke` throws an `IllegalArgumentException` about the wrong number of arguments, and that message does not say which handler or which count was meant. The doc comment already admits the gap: "ignoring parameter types; the args must fit that method's parameter list exactly."

I want the lookup to also require `m.getParameterCount() == args.length`. Methods that fail the count are skipped. When no method fits, the helper throws `NoSuchMethodException`, and its message now names the handler and the argument count it was given.

Full parameter-type matching would be sturdier, but it is awkward here. The tests deliberately pass `null` for several parameters, and they pass boxed primitives such as `1.0F` and `0`. Matching assignable types would need special cases for nulls and primitives. The count alone separates the plausible overloads and keeps every current call working: each call already passes exactly as many arguments as its handler declares, or `invoke` would fail today.

The doc comment and the comment before the `throw` must change to describe the new rule. A test should pin it down. Consider `epicclassmod$blockWhileReloading`, which today takes a patch and a `CallbackInfoReturnable`. Called with only the callback, the helper today finds the method by name and `invoke` throws `IllegalArgumentException`. Under the new lookup that method is skipped, and the caller gets `NoSuchMethodException` with the message "epicclassmod$blockWhileReloading taking 1 arguments".

The new test asserts exactly that exception type with `assertThrows`, which needs a new static import. It runs last, at `@Order(7)`, and touches no game state. So the shared archer, warden and ammo chain of the earlier tests are unaffected. A name that matches nothing still throws `NoSuchMethodException`, as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.epicclassmod.item.GunCooldowns;
@@ -67,19 +68,19 @@
     }
 
     /**
-     * Matches by name only and invokes the first declared method with that name, ignoring
-     * parameter types; the args must fit that method's parameter list exactly.
+     * Matches by name and argument count and invokes the first declared method that fits both,
+     * ignoring parameter types; the args must still fit that method's parameter types.
      */
     static Object call(Object mixin, String handler, Object... args) throws Exception {
         for (Method m : mixin.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(handler)) {
+            if (m.getName().equals(handler) && m.getParameterCount() == args.length) {
                 // Allows the handler to be invoked whatever its declared access.
                 m.setAccessible(true);
                 return m.invoke(mixin, args);
             }
         }
-        // Reached only when the mixin class declares no method with that name.
-        throw new NoSuchMethodException(handler);
+        // Reached only when the mixin class declares no method with that name and argument count.
+        throw new NoSuchMethodException(handler + " taking " + args.length + " arguments");
     }
 
     /**
@@ -239,4 +240,13 @@
         assertEquals(0F, other.m_85850_().m_252922_().getTranslation(new Vector3f()).x);
         host.run("/itemtune");
     }
+
+    @Test
+    @Order(7)
+    void callReportsAHandlerGivenTheWrongNumberOfArguments() {
+        // The handler exists by name, but one argument fits none of its declarations, so it is
+        // reported as missing instead of being invoked with a mismatched list.
+        assertThrows(NoSuchMethodException.class, () -> call(new EfBasicAttackMixin(), "epicclassmod$blockWhileReloading",
+                new CallbackInfoReturnable<Boolean>("isExecutableState", true)));
+    }
 }
